Reused list rows in the index tab can show state left over from a different index. A row whose code has no data keeps the previous index's name, prices and tap actions. An HK row flagged as a cop holiday with its day session marked N keeps whatever holiday text or change figures were there before. The night last price flashes as changed merely because the view last showed another index, or is brand new. Each row should reflect only its own index: blank when there is no data, change figures shown in that cop case, and a flash only when that index's own night price differs from the one displayed.

The adapter reuses row views: when getView gets a convertView, it takes the holder from that view's tag and carries on with widgets that still hold the last bind's text, visibility and listeners. That is normal for a list, but it only works if every path through the method puts each widget into a known state. Three paths that I deal with here do not, and in each of them one index ends up wearing another's state.

The first is the pair of early exits. If itemMap is null or empty, or the code for this position has no entity, the method returns the view as it stands. The comments there say as much. A fresh view shows only its inflated content, but a recycled one shows a complete quote for some other index, with nothing to tell the reader that the row has no data.

It is also more than a cosmetic fault. The leftover click handlers come along with the text, so tapping such a row probably opens the index that used the view before. A wrong price next to a wrong name is at least self-consistent; a row in the wrong position that also acts for the wrong code is harder to notice.

The second path is the HK day holiday handling. A Y in itemIsholiday sets all three visibilities, and so does the final else. The middle case, itemIscop equal to Y, does so only when dnIsDaySession is not N. With N, nothing is touched, so holidayText, netText and netPctText keep the visibility of the previous bind.

Take an HK entity with itemIsholiday N, itemIscop Y and dnIsDaySession N. Bound into a view whose last row was on holiday, it shows that row's holiday text and hides its own change figures. Bound into a view whose last row was trading normally, it shows the change figures. The same data gives two different screens depending on scrolling. Under the new lines isDayHoliday is false and isCopHoliday is false because of the N, so the holiday text is hidden and the change figures are visible both times.

I choose the change figures for that case because the existing condition deliberately withholds the cop text there, and hiding both would leave a hole in the row. It matches what the plain else branch already does for a row with no holiday.

The third path is the night highlight. The old price is read from nightLastText before it is overwritten, and any difference triggers the highlight background and a UiUpdateThread. The comparison never asks whose price the old text was. If a view last showed 18000 for one HK index and is now bound to another at 6500, the strings differ and the row flashes, though neither price moved. A new view compares against its inflated text, so it probably flashes on first display as well.

To fix this I remember on the night layout which code last filled it, and only compare when that is the code being bound now. With the same two indices, the stored code differs and there is no flash; if the second index then goes from 6500 to 6510 in the same view, the code matches, the text differs and it flashes as before. A new view has no stored code, so its first bind stays quiet.

A map in the adapter from code to last seen price is the obvious alternative. I decide against it because a list may bind the same position more than once during layout: the first bind would consume the change, and the view that ends up on screen might not flash. Keeping the mark on the view preserves today's meaning of changed, namely different from what this view displays. The cost is that a price change arriving while the row moves to another view does not flash, which I accept. I use a keyed tag with an id the layout already has, so it cannot clash with a plain tag on that view.

For rows without data, blanking has to cover more than the texts. The name can be a tap target with a selector background and a code in its tag, and itemClickView carries a click action, so both lose their listeners and stop being clickable. Clearing the clickable flag matters because setOnClickListener turns it on even when given null, which would make an empty row swallow touches. The night row and the VCM layout are hidden, and the day change fields go back to their no-holiday visibility.

Selection needs care too. Today the background and owner.selectedView are set late in the method, after the early exits, so a blank row would keep a recycled selection background, and a selected row without data would never be recorded. Moving that block ahead of the exits gives every row the right background whether or not it has data. Nothing in the block depends on the entity, so the move is safe for ordinary rows. The time text of the selected row stays untouched when blanking, since the owner probably writes it.

I keep the holiday rules in a single decision for the day session. HK and other rows differ in only one respect, the dnIsDaySession test, so two copies of the visibility switching are what allowed one of them to miss a case. A genuine holiday still wins over cop, and rows that are not HK still show the cop text regardless of dnIsDaySession. One small side effect is that the holiday description is now also written for an ordinary row that is not HK, but the widget is hidden there, so no one sees it. The night holiday handling already covers both outcomes and stays as it is.

IndexHelper constructs the adapter with itself, the activity, the data map and a click listener, and that constructor keeps its signature. UiUpdateThread still receives the adapter, the text view and the entity. What remains to check is how that thread clears the highlight, because a view reused while a flash is pending probably keeps the coloured background until it finishes; that timing exists today and I leave it alone.

Tests should bind one view twice and assert on the second result. An HK row followed by a code without an entity must give empty texts, no click action and a hidden night row, and binding a real entity afterwards must restore everything. The cop case with N should be bound after a holiday row and after a normal row, with identical visibility expected. For the highlight, I want a different code with a different price to stay quiet, the same code with a new price to flash, and the same code with the same price to stay quiet.

@@ -158,9 +158,21 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
 
-        // An empty or absent map returns the row without filling it, so a recycled row still shows
-        // its previous data.
+        // The selected row gets a distinct background and is recorded in owner.selectedView; every
+        // other row gets the normal background, so reused views lose an old highlight. This comes
+        // before the checks below so that rows without data follow the selection too.
+        if(owner.selectedPosition == position) {
+            view.setBackgroundResource(2131230917);
+            owner.selectedView = view;
+        }
+        else {
+            view.setBackgroundResource(2131230915);
+        }
+
+        // An empty or absent map leaves the row blank, so a recycled row does not show its
+        // previous data.
         if(itemMap == null || itemMap.size() <= 0) {
+            clearRow(holder, position);
             return view;
         }
         int itemId = position;
@@ -169,8 +181,9 @@
         String[] codes = IndexCodes.getFieldsByType(owner.currentTab);
         String code = codes[itemId];
         IndexEntity entity = (IndexEntity)itemMap.get(code);
-        // A code with no entity in the map also returns the row as it is.
+        // A code with no entity in the map also leaves the row blank.
         if(entity == null) {
+            clearRow(holder, position);
             return view;
         }
 
@@ -238,7 +251,10 @@
             holder.nightDateText.setBackgroundColor(app.getResources().getColor(R.color.AppTheme_color));
 
             // The old night last price is captured before it is overwritten so the change check
-            // below can compare the two.
+            // below can compare the two. It counts only when this view's night row was last filled
+            // for the same code; otherwise it is the price of another index or the layout's text.
+            boolean isSameNightCode = code.equals(holder.nightLayout.getTag(R.id.night_trading_index));
+            holder.nightLayout.setTag(R.id.night_trading_index, code);
             String lastString = holder.nightLastText.getText().toString();
             holder.nightLastText.setText(entity.dnNightLast);
             holder.nightNetText.setText(entity.dnNightNet);
@@ -259,12 +275,12 @@
                             ? (context.getResources().getInteger(R.integer.bookmark_name_textsize_max) + 4)
                             : context.getResources().getInteger(R.integer.bookmark_name_textsize_max));
 
-            // Only a changed night last price gets the highlight background and a UiUpdateThread,
-            // which receives this adapter, the view and the entity; any exception skips the
-            // highlight.
+            // Only a night last price that changed for the same code gets the highlight background
+            // and a UiUpdateThread, which receives this adapter, the view and the entity; any
+            // exception skips the highlight.
             try {
                 String strLast = holder.nightLastText.getText().toString();
-                if(!lastString.equals(strLast))
+                if(isSameNightCode && !lastString.equals(strLast))
                 {
                     holder.nightLastText.setBackgroundResource(2131099709);
                     Thread drawRefreshThread = new UiUpdateThread(this, holder.nightLastText, entity);
@@ -507,21 +523,9 @@
         quoteAction.name = BookmarkManager.getInstance().normalizeName(name);
         holder.itemClickView.setOnClickListener(quoteAction);
 
-        // The selected row gets a distinct background and is recorded in owner.selectedView; every
-        // other row gets the normal background, so reused views lose an old highlight.
-        if(owner.selectedPosition == position) {
-            view.setBackgroundResource(2131230917);
-            owner.selectedView = view;
-        }
-        else {
-            view.setBackgroundResource(2131230915);
-        }
-
-        // HK rows handle night and day holidays separately: a Y flag shows the description and
-        // hides that session's change fields, otherwise the fields are shown again. For the day
-        // session, an itemIscop of Y shows the cop holiday text unless dnIsDaySession is N, in
-        // which case visibility stays as the last bind left it. Non-HK rows follow the same order
-        // of checks without the day-session test.
+        // HK rows handle night and day holidays separately: for the night session a Y flag shows
+        // the description and hides the night change fields, otherwise the fields are shown again.
+        // The day session is decided below for every row.
         if(IndexCodes.isHkIndex(entity.itemCode)) {
             String nightIsHoliday = entity.dnNightIsHoliday;
             String nightIsHolidayDesc = entity.dnNightIsHolidayDesc;
@@ -536,43 +540,21 @@
                 holder.nightNetText.setVisibility(View.VISIBLE);
                 holder.nightNetPctText.setVisibility(View.VISIBLE);
             }
-
-            String isholiday = entity.itemIsholiday;
-            String isholidayDesc = entity.itemIsholidayDesc;
-            if ("Y".equals(isholiday)) {
-                holder.holidayText.setText(isholidayDesc);
-                holder.holidayText.setVisibility(View.VISIBLE);
-                holder.netText.setVisibility(View.GONE);
-                holder.netPctText.setVisibility(View.GONE);
-            } else if ("Y".equals(entity.itemIscop)) {
-                if (!"N".equals(entity.dnIsDaySession)) {
-                    holder.holidayText.setVisibility(View.VISIBLE);
-                    holder.holidayText.setText(R.string.trading_metal_cop_holiday);
-                    holder.netText.setVisibility(View.GONE);
-                    holder.netPctText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.holidayText.setText(isholidayDesc);
-                holder.holidayText.setVisibility(View.GONE);
-                holder.netText.setVisibility(View.VISIBLE);
-                holder.netPctText.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("Y".equals(entity.itemIsholiday)) {
-            holder.holidayText.setVisibility(View.VISIBLE);
-            holder.netText.setVisibility(View.GONE);
-            holder.netPctText.setVisibility(View.GONE);
-            holder.holidayText.setText(entity.itemIsholidayDesc);
-        } else if ("Y".equals(entity.itemIscop)) {
-            holder.holidayText.setVisibility(View.VISIBLE);
-            holder.netText.setVisibility(View.GONE);
-            holder.netPctText.setVisibility(View.GONE);
+        }
+
+        // An itemIsholiday of Y shows the description; otherwise an itemIscop of Y shows the cop
+        // holiday text, except on HK rows whose dnIsDaySession is N. Every other case, that
+        // exception included, shows the change fields.
+        boolean isDayHoliday = "Y".equals(entity.itemIsholiday);
+        boolean isCopHoliday = !isDayHoliday
+                && "Y".equals(entity.itemIscop)
+                && !(IndexCodes.isHkIndex(entity.itemCode) && "N".equals(entity.dnIsDaySession));
+        if(isCopHoliday) {
             holder.holidayText.setText(R.string.trading_metal_cop_holiday);
         } else {
-            holder.holidayText.setVisibility(View.GONE);
-            holder.netText.setVisibility(View.VISIBLE);
-            holder.netPctText.setVisibility(View.VISIBLE);
-        }
+            holder.holidayText.setText(entity.itemIsholidayDesc);
+        }
+        showHoliday(holder, isDayHoliday || isCopHoliday);
 
         // Gives the main last price the same highlight and UiUpdateThread as the night price, here
         // driven by the entity's flag instead of a text comparison.
@@ -603,4 +585,44 @@
 
         return view;
     }
+
+    /**
+     * Shows either the day holiday text or the day change fields, always setting all three views
+     * so that nothing is left over from the last bind.
+     */
+    private void showHoliday(ItemViewHolder holder, boolean isHoliday) {
+        holder.holidayText.setVisibility(isHoliday ? View.VISIBLE : View.GONE);
+        holder.netText.setVisibility(isHoliday ? View.GONE : View.VISIBLE);
+        holder.netPctText.setVisibility(isHoliday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no entity, so that it neither shows nor opens the index its view was
+     * last bound to. The selected row's time text is not overwritten, as in getView.
+     */
+    private void clearRow(ItemViewHolder holder, int position) {
+        TextView[] texts = {holder.nameText, holder.lastText, holder.netText, holder.netPctText,
+                holder.highText, holder.lowText, holder.openText, holder.prevText,
+                holder.labelText};
+        for(TextView text : texts) {
+            text.setText("");
+        }
+
+        holder.nameText.setBackgroundDrawable(null);
+        holder.nameText.setTag(null);
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        holder.itemClickView.setOnClickListener(null);
+        holder.itemClickView.setClickable(false);
+
+        holder.timeText.setTag("");
+        if(owner.selectedPosition != position) {
+            holder.timeText.setText("");
+        }
+
+        showHoliday(holder, false);
+        holder.nightLayout.setVisibility(View.GONE);
+        holder.vcmLayout.setVisibility(View.GONE);
+    }
 }
